WKJSObject repeats itself in ways that make it harder to maintain. It stores the same JSContext in two private fields, and a comment has to explain which method reads which. The six chained setters each spell out the same write-then-return-this body. The callback setter and the object and array getters go through extra steps that carry no logic of their own. Please simplify the class so that the context is held once and this repetition is gone. Behaviour, public signatures and return types must stay exactly as they are for existing callers.

The wrapper assigns the constructor parameter jsContext to two private fields, context and jsContext. Both are vals with the same initial value, so they can never differ. The only effect of the pair is the KDoc between them, which tells the reader that setMap and getJsContext read one field while setJavaCallback reads the other. A reader who meets that note has to work out whether the distinction matters, and it does not. I want one field, and the comment can then go, because there is nothing left to distinguish.

I keep jsContext and drop context, because the note itself names two readers for jsContext and only one for context. That leaves setJavaCallback as the only method that has to change which field it reads. The jsObject initializer is not affected by the choice: the name jsContext inside a property initializer refers to the constructor parameter, so it does not depend on the field declared after it. The jsObject declaration and its comment therefore stay as they are.

setJavaCallback is also split over two functions without much reason. Its JSFunction lambda only forwards receiver, args and javaVoidCallback to the private invokeCallback, whose whole body is a single call that wraps both values. Doing the wrapping directly in the lambda puts the stored function and its behaviour in one place. The lambda's last expression is still a call that returns Unit, so it should fit the same JSFunction constructor as before. The wrappers must still be created inside the lambda and not outside it, since each invocation can bring a different receiver and different arguments. I keep a comment that says so.

The six setters, from setString to setObject, share one shape: a call to jsObject.set followed by return this. Kotlin's apply expresses exactly that, because it runs the block and returns its receiver. I considered a private helper that takes the key and a value, but the values are String, Int, Double, JSValue and whatever JSHelper.toJSObject returns. Such a helper would need a parameter of type Any, and it would lose the static choice of the set overload. With apply, every set call keeps its statically typed argument, so the overload selected for each setter is the same as today.

For example, setInt("count", 3) currently writes the Int 3 under "count" and returns the wrapper it was called on. With apply it makes the same set call with the same Int and returns the same instance, so a chained setString("name", "a") still reaches the same jsObject. I leave the declared return type IWKJSObject on every setter. Without it, the inferred type would become WKJSObject, which would change the signature for callers and for any subclass that overrides a setter.

getObject and getArray each store the lookup in a nullable local called obj and then apply a safe let to it. The local adds nothing, so the let can follow the lookup directly. In getArray the safe cast needs parentheses, so that ?.let applies to the result of the cast. If the key "items" holds the string "abc", the cast to JSArray gives null today and getArray returns null, and the direct form does the same. If it holds a JSArray, the wrapper is still built from getJsContext(), null and that array.

Nothing outside the class should need to change. WKJSArray constructs this class with getJsContext() and the named argument obj, and its addObject calls getJsObject() on the value. The constructor parameters and both accessors stay as they are. The field and the helper that disappear are private, so no other file can refer to them.

A test should pin down that each of the six setters returns the very instance it was called on and that the written value can be read back. It should also check that a function stored with setJavaCallback delivers a wrapped receiver and wrapped arguments on two successive calls with different arguments. For the getters, getArray on a string value should give null, and on an array it should give a wrapper around that array.

@@ -18,13 +18,8 @@
 
 open class WKJSObject(jsContext: JSContext, jsonObj: JSONObject? = null, obj: JSObject? = null) :
     IWKJSObject {
-    private val context: JSContext = jsContext
     // An existing object is wrapped as is; otherwise a new one is built, from the JSON object if given.
     private val jsObject: JSObject = obj ?: if (jsonObj == null) JSObject(jsContext) else JSObject(jsContext, jsonObj)
-    /**
-     * Holds the same context as the field above; setMap and getJsContext read this one, while
-     * setJavaCallback reads the other.
-     */
     private val jsContext: JSContext = jsContext
 
     /**
@@ -40,22 +35,13 @@
         }
     }
 
-    // Wraps the raw receiver and arguments before handing them to the Java callback.
-    private fun invokeCallback(
-        javaVoidCallback: (obj: IWKJSObject, array: IWKJSArray) -> Unit,
-        receiver: JSObject,
-        args: JSArray
-    ) {
-        // Fresh wrappers are built on every invocation, around whatever receiver and arguments the
-        // engine supplies.
-        javaVoidCallback(WKJSObject(receiver), WKJSArray(args))
-    }
-
     fun setJavaCallback(key: String, javaVoidCallback: (obj: IWKJSObject, array: IWKJSArray) -> Unit) {
         // Stores the function under the key, replacing any value already there, so script code
         // calling that property reaches the Kotlin lambda.
-        jsObject.set(key, JSFunction(context) { receiver, args ->
-            invokeCallback(javaVoidCallback, receiver, args)
+        jsObject.set(key, JSFunction(jsContext) { receiver, args ->
+            // Fresh wrappers are built on every invocation, around whatever receiver and arguments
+            // the engine supplies.
+            javaVoidCallback(WKJSObject(receiver), WKJSArray(args))
         })
     }
 
@@ -63,36 +49,30 @@
         jsObject.postEventQueue(runnable)
     }
 
-    override fun setString(key: String, value: String): IWKJSObject {
+    override fun setString(key: String, value: String): IWKJSObject = apply {
         jsObject.set(key, value)
-        return this
     }
 
-    override fun setInt(key: String, value: Int):IWKJSObject {
+    override fun setInt(key: String, value: Int): IWKJSObject = apply {
         jsObject.set(key, value)
-        return this
     }
 
-    override fun setDouble(key: String, value: Double):IWKJSObject {
+    override fun setDouble(key: String, value: Double): IWKJSObject = apply {
         jsObject.set(key, value)
-        return this
     }
 
-    override fun setJSValue(key: String, value: JSValue):IWKJSObject {
+    override fun setJSValue(key: String, value: JSValue): IWKJSObject = apply {
         jsObject.set(key, value)
-        return this
     }
 
-    override fun setMap(key: String, map: Map<String, Any>?):IWKJSObject {
+    override fun setMap(key: String, map: Map<String, Any>?): IWKJSObject = apply {
         // The map is converted by JSHelper in this object's context, and a null map is handed to
         // the helper unchanged.
         jsObject.set(key, JSHelper.toJSObject(map, jsContext))
-        return this
     }
 
-    override fun setObject(key: String, obj: WKJSObject):IWKJSObject {
+    override fun setObject(key: String, obj: WKJSObject): IWKJSObject = apply {
         jsObject.set(key, obj.getJsObject())
-        return this
     }
 
     override fun isFunction(key: String): Boolean {
@@ -109,16 +89,14 @@
     }
 
     override fun getObject(key: String): IWKJSObject? {
-        val obj: JSObject? = jsObject.getObject(key)
         // A key with no object gives null; a found object gets a wrapper in its own context.
-        return obj?.let { WKJSObject(it) }
+        return jsObject.getObject(key)?.let { WKJSObject(it) }
     }
 
     override fun getArray(key: String): IWKJSArray? {
         // Values that are not arrays give null; the wrapper is built with this object's context,
         // not the array's.
-        val obj: JSArray? = jsObject.get(key) as? JSArray
-        return obj?.let { WKJSArray(getJsContext(), null, it) }
+        return (jsObject.get(key) as? JSArray)?.let { WKJSArray(getJsContext(), null, it) }
     }
 
     override fun getObjectMap(key: String): HashMap<String, Any>? {
